The start-up test ends by saving the home screen to target/home-screen.png, but that step is fragile and barely checked. It only works if the target directory already exists. The file stream is left open if encoding throws, and a false result from the encoder is ignored. Nobody checks that the saved file is a readable image of the window's size. A guide that starts nothing shows up as a bare NullPointerException. A module cell with an empty label passes. The test should create the directory itself, fail with a clear message at each of these points, and confirm that the module names reach the printed text.

The test drives a cold start in order. LoadingActivity comes up and the looper idles until a start is queued. GuideActivity is built from the captured Intent and its enter button is clicked. HomeActivity is then built from the Intent the guide started. Once the grid is drained, the test reads the label of each created cell and requires "预约挂号" and "检查报告". It then walks the decor view for visible texts, prints them, draws the decor view into a bitmap and compresses that to target/home-screen.png. The header comment says it serves as the README's launch command, so the PNG and the printed texts are outputs people rely on, not just side effects.

The weak part is the tail. The comment above the FileOutputStream admits that the target directory must already exist or the constructor throws. After a clean checkout, or when the test runs from an IDE before any build has made target, every assertion about the start-up flow passes and the test still fails with a FileNotFoundException. That failure has nothing to do with the app. The return value of bitmap.compress is dropped, so a failed encode counts as success and "Saved ..." is printed for a file that may be empty. If compress throws, out.close() is skipped and the stream leaks. Nothing reads the PNG back, so the check that the README output exists and matches the window it claims to show is missing.

The hops have a similar gap. The first captured Intent is safe because idleUntil waits until peekNextStartedActivity is non-null. The second is read right after performClick with no such guarantee. If the guide's enter button ever stops starting the home screen, homeIntent is null and homeIntent.getComponent() throws a NullPointerException that names no step. An assertNotNull with a message saying the enter button started no activity turns that into a readable failure and changes nothing when the flow works.

For the grid, the present check only asks whether two names are contained. A cell whose label came out empty, perhaps from a missing string resource or a binding that never ran, would go unnoticed as long as the two required names are present. I want to reject any empty entry in the module list. The list itself is still printed as the failure message, so the cause is easy to read. This tightens the check without loosening the existing one.

The printed texts are never checked either, yet they are the README's visible output. The two module names read from the grid cells should also appear in what collectTexts finds. collectTexts skips any subtree that is not VISIBLE, so this assertion also pins down that the grid and its cells are actually shown, not merely created. I expect the cells' TextViews to be visible, since they are what the grid displays, but that probably depends on the item layout and is worth watching if the assertion ever fails.

For the drawing, I could keep everything inline and just add mkdirs and a try/finally in the test method. But the method already mixes navigation, grid inspection and file output, and it would get longer. I will move the screenshot into a private static helper, saveScreenshot(View, File), and move the label loop into moduleNames(GridView). The test method then reads as the flow it checks. The helper draws into an ARGB_8888 bitmap of the view's size, exactly as now. It resolves the parent directory through getAbsoluteFile so the relative "target/home-screen.png" has a parent, and creates that directory when it is missing. It asserts that mkdirs succeeded, closes the stream in a finally block, and asserts that compress returned true.

To confirm the file, the helper decodes it again with BitmapFactory.decodeFile and checks that the decoded width and height equal the view's. NATIVE graphics mode is already on the class, so decoding goes through real codecs. That is the same machinery that draws the bitmap, so no new dependency comes in. BitmapFactory needs an import, and assertNotNull and assertFalse need static imports. I will decode through the absolute path so both the write and the read resolve against the same working directory.

The bitmap size comes from the decor view. The existing comment explains that without visible() the width and height are zero and createBitmap throws. I will add an explicit assertion that both are positive before saving. If someone later drops visible(), they then get "decor view was not laid out" rather than an IllegalArgumentException from deep inside Bitmap.

Take a fresh checkout with no target directory. Today, navigation and grid checks pass, new FileOutputStream(new File("target/home-screen.png")) throws FileNotFoundException, and the test fails. Under the new lines, the parent resolves to an absolute target directory. isDirectory is false, so mkdirs creates it, the PNG is written, decoding gives a bitmap of the decor view's size, and "Saved" is printed with the absolute path as before. With the directory already present, nothing is created and the outcome is the same as today, except that the file is now verified.

Second example: the guide's button is rewired so it starts nothing. Today the test dies with a NullPointerException on homeIntent.getComponent(). Under the new lines it stops at the assertNotNull with the message that the enter button started no activity, on the same line of the flow.

Some things stay put. The output path is still target/home-screen.png. The "Home screen shows:" and "Saved" lines are printed as before. The PNG is still encoded at quality 100. The order of hops is unchanged, and the two required names stay the same. The file header comment does not say target must exist; only the inline comment does. I will drop that inline comment and extend the header to say that target is created when missing and that the file is read back and checked. The moduleNames helper keeps the present loop exactly, including the cast to TextView and the lookup by R.id.mainMenuText, so module reading behaves identically.

What the test now pins down: the guide hop yields an Intent. No module cell has an empty label. The two required modules appear in both the grid and the visible texts. The decor view is laid out. The directory exists or is made. Encoding succeeds, and the saved file decodes to an image of the window's exact size. These are the guarantees the README command implicitly promises.

@@ -3,16 +3,21 @@
  * Robolectric test. Each hop is checked by the Intent that the previous activity started, and the
  * next activity is built from that captured Intent, so the steps only work in this order. After
  * checking two module names in the home grid, it prints every visible text on the home window and
- * draws the decor view into target/home-screen.png. The drawing relies on native graphics mode.
+ * draws the decor view into target/home-screen.png, creating target when it is missing, and reads
+ * the file back to check that it holds an image of the window's size. The drawing and the decoding
+ * rely on native graphics mode.
  */
 package com.valtetor.conveniencemedical.act.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -61,6 +66,7 @@
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
 		guide.findViewById(R.id.guide_enter_button).performClick();
 		Intent homeIntent = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("the guide's enter button started no activity", homeIntent);
 		assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
 
 		// visible() attaches the window so the decor view is measured and laid out; without it
@@ -70,10 +76,9 @@
 		// counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = home.findViewById(R.id.home_module_grid);
-		List<String> modules = new ArrayList<String>();
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			modules.add(((TextView) grid.getChildAt(i).findViewById(R.id.mainMenuText)).getText().toString());
-		}
+		List<String> modules = moduleNames(grid);
+		// Every created cell must show a name; an empty label means the cell was never bound.
+		assertFalse("a module cell shows no name: " + modules, modules.contains(""));
 		// Only these two names are required, so the grid may hold other modules; the full list is
 		// the failure message.
 		assertTrue(modules.toString(), modules.contains("预约挂号") && modules.contains("检查报告"));
@@ -82,14 +87,47 @@
 		List<String> texts = new ArrayList<String>();
 		collectTexts(screen, texts);
 		System.out.println("Home screen shows: " + texts);
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
+		// The walk skips hidden subtrees, so this also checks that the grid cells are shown.
+		assertTrue(texts.toString(), texts.contains("预约挂号") && texts.contains("检查报告"));
+		assertTrue("decor view was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
 		File png = new File("target/home-screen.png");
-		// The target directory must already exist, or FileOutputStream throws.
+		saveScreenshot(screen, png);
+		System.out.println("Saved " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Reads the label of every cell the grid has created, in grid order.
+	 */
+	private static List<String> moduleNames(GridView grid) {
+		List<String> modules = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			modules.add(((TextView) grid.getChildAt(i).findViewById(R.id.mainMenuText)).getText().toString());
+		}
+		return modules;
+	}
+
+	/**
+	 * Draws the view into an ARGB_8888 bitmap of its own size and writes it to the file as PNG,
+	 * creating the parent directory when it is missing, then decodes the file again to check that
+	 * it holds an image of the same size.
+	 */
+	private static void saveScreenshot(View view, File png) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory()) {
+			assertTrue("cannot create " + dir, dir.mkdirs());
+		}
 		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Saved " + png.getAbsolutePath());
+		try {
+			assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+		Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+		assertNotNull("could not decode " + png.getAbsolutePath(), saved);
+		assertEquals(view.getWidth(), saved.getWidth());
+		assertEquals(view.getHeight(), saved.getHeight());
 	}
 
 	/**
